Reading the timestamp of a POS payment can silently give the wrong instant. The minutes of a zone offset such as +05:30 are dropped, a fraction such as .12 counts as 12 milliseconds instead of 120, impossible times such as minute 61 roll over, and anything after the zone is ignored. The resulting date is what gets recorded for the payment, so it must be exact. Full offsets and fractions of any length should be honoured. A text that is not a real, complete timestamp should be refused with the existing invalid-date error.

parseDataTransacao tries two layouts, the card one with milliseconds and the Pix one without, and returns whatever the first successful SimpleDateFormat gives. The fallback between layouts is sound. What is weak is the meaning of "successful": the formatter is lenient, the parse call may stop before the end of the text, and nobody looks at what was left. The result is a Date that looks fine and may be wrong.

The offset is the worst case, because the text is perfectly valid. Both layouts end in a single X, which reads Z or a sign and two hour digits, and stops there. With 2024-03-05T14:10:09.123+05:30 the formatter consumes +05, leaves :30 behind, and returns 09:10:09.123 UTC. The true instant is 08:40:09.123 UTC. An offset of -03:00 comes out right today only because the ignored part happens to be zero.

The fraction has a similar flaw. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, so 14:10:09.12Z is taken as 12 milliseconds past the second instead of 120. Fractions longer than three digits are probably refused outright, since SSS sits directly against the zone letter and takes three characters, and no layout then matches the remaining digits. A sender that trims trailing zeros or reports microseconds therefore gets a wrong value or an error for a legitimate time.

Then there is plain nonsense being accepted. 2024-03-05T14:61:09Z fails the card layout at the missing dot, passes the Pix layout and becomes 15:01:09 UTC, because leniency carries the extra minute. A text with stray words after the Z is accepted too. For a payment record I prefer a refusal to an invented time, and the method already has an error for that: the IllegalArgumentException that quotes the text.

The obvious shortcut is to turn the X into XXX in both layouts. That does read +05:30, but it no longer accepts a bare -03 or the compact -0300, both of which work today. The two layout strings are also public and reassignable, so other code may read or replace them. I leave their values alone and deal with the minutes after the formatter has done its part.

The other tempting route is java.time. It is stricter by nature, but those public strings are written for SimpleDateFormat, and some letters, SSS among them, mean something different in DateTimeFormatter. A replacement layout assigned by some other class could change meaning without warning. Staying with SimpleDateFormat keeps the fields in force and keeps the loop and its ParseException fallback as they are.

So the work splits into three small steps. Before the loop, a fraction standing right in front of a zone is brought to exactly three digits, by padding with zeros or by cutting. Inside the loop the formatter is made strict with setLenient(false). Finally the parse goes through a ParsePosition, which tells me where reading stopped, and the remainder must be blank or the minutes of the offset just read.

For that remainder I match a sign, two hour digits, an optional colon and minutes from 00 to 59 at the end of the text, and I require the hour digits to end exactly where the formatter stopped. That check stops some unrelated digits, such as 30 after a Z, from passing as minutes. If a replacement layout already ends in XXX, the formatter consumes everything, the remainder is empty and no correction happens twice.

The sign deserves care. The formatter has already subtracted the whole hours for a positive offset, so its minutes are subtracted as well; for a negative offset they are added. Under the new lines the +05:30 example goes from 09:10:09.123 to 08:40:09.123 UTC. With -03:00 the correction is zero, so the result equals today's. With -03:30 the instant moves thirty minutes later than today's value.

For the fraction, .12 becomes .120 before either layout sees it, .5 becomes .500, and .1234567 becomes .123. I cut instead of rounding because Date holds milliseconds only, and rounding .9999 would force a carry into the seconds for no benefit. A text without a fraction is left untouched and still reaches the Pix layout. One consequence is that a replacement card layout should keep SSS, and I say so in the comment on that field.

Blank space after the zone is tolerated today, and I keep it that way, since it does not alter the instant. A null text still ends in NullPointerException, now from the matcher instead of the formatter. An empty text still produces the invalid-date error. That matters because the status update task passes the created_at value of a charge through asText, which is probably an empty string when the node is missing.

What a caller will notice is that some texts that used to yield a date now raise IllegalArgumentException: rolled-over fields, offset minutes above 59, and anything other than blanks after the zone. The exception type and the message stay the same and the message quotes the text as it was received, not the adjusted one. Whether the update task lets that exception interrupt the rest of its work still has to be checked, though it already faces the same exception for unreadable text.

The comments need attention as well. The one on the formatter says it is lenient, and the one before the return says trailing characters are ignored; both become false. The note on the card layout's X should state that it covers only the hours. I also describe dtTransacao as a plain instant, because the offset is folded in and cannot be recovered from it.

Tests should pin exact epoch values, not formatted text, so that the JVM zone plays no part. I want one card and one Pix text with Z, the three forms -03, -0300 and -03:00 giving the same instant, +05:30 and -03:30 for the two signs, and fractions of one, two, three and seven digits. On the refusing side: minute 61, 30 February, an offset of +05:75, words after the Z, and 30 directly after the Z. Each of these should raise the invalid-date error with the received text in its message.

@@ -3,17 +3,24 @@
  * single Date and an Integer amount. Both constructors call Entidade's constructor. The
  * no-argument one leaves every field null, and the other sets all thirteen fields in parameter
  * order. parseDataTransacao is a static helper that turns a transaction timestamp text into a Date
- * suitable for setDtTransacao, trying the card layout first and the Pix layout second.
+ * suitable for setDtTransacao, trying the card layout first and the Pix layout second. It accepts
+ * a text only when the whole of it is a real timestamp: the minutes of the zone offset and a
+ * fraction of any length count towards the instant, while impossible fields and leftover
+ * characters are refused.
  */
 package br.zenrotec.entidades.posconnect.pedido;
 
 import br.zenrotec.entidades.Entidade;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PagamentoPOSConnect extends Entidade {
 
@@ -28,6 +35,10 @@
      * Kept as text, so no numeric check is made on it here.
      */
     private String qtdParcelas;
+    /**
+     * A plain instant. When it comes from parseDataTransacao, the offset written in the text is
+     * already folded in and cannot be recovered from here.
+     */
     private Date dtTransacao;
     private String numeroSerieTerminalPOS;
     private String codigoIdentificadorTransacaoPOS;
@@ -40,13 +51,28 @@
 
     /**
      * Public, static and not final, so reassigning it changes how every later parseDataTransacao
-     * call reads card timestamps. The single X takes an ISO 8601 zone such as Z.
+     * call reads card timestamps. The single X takes Z or only the hours of an ISO 8601 offset;
+     * parseDataTransacao reads the minutes that may follow them. Any fraction of a second reaches
+     * this layout with exactly three digits, so a replacement should keep SSS.
      */
     public static String dateFormatPagCartao = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
     /**
      * Tried only after the card pattern fails.
      */
     public static String dateFormatPagPix = "yyyy-MM-dd'T'HH:mm:ssX"; // sem os milissegundos
+
+    /**
+     * Finds the fraction of a second, whose digits are group 1. It has to stand right before the
+     * zone that ends the text, so no other dot is taken for it.
+     */
+    private static final Pattern FRACAO_SEGUNDO =
+            Pattern.compile("\\.(\\d+)(?=(?:Z|[+-]\\d{2}(?::?\\d{2})?)\\s*$)");
+    /**
+     * Finds an offset with minutes at the end of the text, such as -03:00 or -0300. Group 1 is the
+     * sign with the hours and group 2 the minutes, from 00 to 59.
+     */
+    private static final Pattern FUSO_COM_MINUTOS =
+            Pattern.compile("([+-]\\d{2}):?([0-5]\\d)\\s*$");
 
     public PagamentoPOSConnect() {
         super();
@@ -185,26 +211,91 @@
         this.statusPagamento = statusPagamento;
     }
 
+    /**
+     * Reads the timestamp of a transaction, in the card or in the Pix layout.
+     * <p>
+     * The zone may be Z or an offset written as -03, -0300 or -03:00. A fraction of a second may
+     * have any number of digits; what goes beyond milliseconds is cut off, not rounded. Blanks
+     * after the zone are tolerated.
+     *
+     * @param dataTransacao the timestamp text
+     * @return the instant described by the text
+     * @throws IllegalArgumentException if the text follows neither layout, has a field out of
+     *                                  range or carries anything else after the zone
+     */
     public static Date parseDataTransacao(String dataTransacao){
+        // SSS counts milliseconds, so ".12" would be read as 12 ms instead of 120 ms if the
+        // fraction were not brought to three digits first.
+        String texto = ajustarFracaoSegundo(dataTransacao);
         // A card text fails the Pix pattern at the dot before the milliseconds, and a Pix text
         // fails the card pattern where the dot is expected. Trying both in turn therefore accepts
         // either layout.
         for(String formato : new String[]{dateFormatPagCartao, dateFormatPagPix}){
             try {
                 // A new formatter for each attempt means no SimpleDateFormat, which is not
-                // thread-safe, is shared between concurrent callers. It is lenient by default, so
-                // out-of-range fields such as minute 61 roll over instead of failing.
+                // thread-safe, is shared between concurrent callers. It is lenient by default, and
+                // is made strict so that out-of-range fields such as minute 61 fail instead of
+                // rolling over.
                 SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+                sdf.setLenient(false);
                 // Sets the formatter zone to UTC instead of the JVM default; the offset parsed
                 // from the text still decides the instant.
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // parse(String) may stop before the end of the text, so characters after the zone
-                // are ignored rather than rejected.
-                return sdf.parse(dataTransacao);
+                // The formatter may stop before the end of the text, so what it leaves behind is
+                // checked instead of being ignored.
+                return lerTextoInteiro(sdf, texto);
             }catch (ParseException ignored){}
         }
         // Reached only when both layouts throw ParseException; the failing text is included in the
         // message.
         throw new IllegalArgumentException("Formato de data inválido: " + dataTransacao);
     }
+
+    /**
+     * Pads or cuts the fraction of a second to exactly three digits. A text without a fraction
+     * before its zone is returned as it is.
+     */
+    private static String ajustarFracaoSegundo(String texto){
+        Matcher fracao = FRACAO_SEGUNDO.matcher(texto);
+        if(!fracao.find()){
+            return texto;
+        }
+        // The group has at least one digit, so two zeros are always enough to reach three.
+        String milissegundos = (fracao.group(1) + "00").substring(0, 3);
+        return texto.substring(0, fracao.start(1)) + milissegundos + texto.substring(fracao.end(1));
+    }
+
+    /**
+     * Parses the text with the given formatter and makes sure that nothing in it goes unread. The
+     * only remainder accepted, besides blanks, is the minutes of the zone offset.
+     */
+    private static Date lerTextoInteiro(SimpleDateFormat sdf, String texto) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = sdf.parse(texto, posicao);
+        if(data == null){
+            throw new ParseException("Texto fora do formato: " + texto, posicao.getErrorIndex());
+        }
+        int fimLeitura = posicao.getIndex();
+        if(texto.substring(fimLeitura).trim().isEmpty()){
+            return data;
+        }
+        // The formatter has applied only the hours of the offset. Local time minus offset gives
+        // UTC, so the minutes are subtracted with the sign of the offset.
+        return new Date(data.getTime() - minutosFusoEmMillis(texto, fimLeitura));
+    }
+
+    /**
+     * Returns the minutes of the zone offset in milliseconds, negative for a negative offset.
+     * Fails when the text after fimLeitura is anything else.
+     */
+    private static long minutosFusoEmMillis(String texto, int fimLeitura) throws ParseException {
+        Matcher fuso = FUSO_COM_MINUTOS.matcher(texto);
+        // The hours must end exactly where the formatter stopped; otherwise the digits found are
+        // not the continuation of the offset it has read.
+        if(!fuso.find() || fuso.end(1) != fimLeitura){
+            throw new ParseException("Texto excedente após a data: " + texto, fimLeitura);
+        }
+        long millis = TimeUnit.MINUTES.toMillis(Long.parseLong(fuso.group(2)));
+        return fuso.group(1).startsWith("-") ? -millis : millis;
+    }
 }
